Session close messages carry nothing but a reason, and session create messages carry nothing about which session they belong to. Several protocol types share one destination: 11 and 21 both go to "MMVideo", and 12 and 20 both go to "MMVoip". A component therefore cannot tell which of its sessions is being created or closed. If two such sessions are open at once, closing one is indistinguishable from closing the other.

Create and close messages should identify their session, including its protocol type. The existing parameters should stay exactly as they are.

Today the session events pick a destination with getDestinationByProtocolType and post a DBM addressed to that bare component name. The create overloads attach provider, meeting, node, handle, colour, user and role details. The close event attaches only "reason", and its comment says so outright: no session id, node or handle is sent with it. Nothing in either message says which session key triggered it.

That would be harmless if each destination served exactly one session. The m_destinations table shows it does not. Slot 11 and slot 21 both hold "MMVideo", and slot 12 and slot 20 both hold "MMVoip". A close for protocol type 12 and a close for type 20 with the same reason produce identical messages, addressed to the same component with the same single parameter. The same is true of two sessions of one protocol type that differ only by session id.

A concrete case shows the problem. Take a key with application_protocol_type 20 and reason 2. The code looks up m_destinations[20], which is "MMVoip", and posts onSessionCloseIndication to "MMVoip" with reason 2. A key with type 12, any session id and reason 2 looks up m_destinations[12], also "MMVoip", and produces the same message. The receiver has no way to decide which of its sessions to tear down. Create indications have the same gap: "MMVoip" receives an onSessionCreateIndication with no hint of whether it is the type 12 or the type 20 session starting. So it cannot match a later close to the right create.

One option the class itself suggests is addressing messages with getDestinationBySessionKey, which already builds names like "Chat5". That would change where messages go. Whatever registers under "MMVoip" today would stop receiving them, and the class documentation deliberately states that posting uses the bare name. That is a routing contract other components probably depend on, so I leave it alone.

The fix instead keeps the destination and carries the identity inside the message. Every session create and close message gains two parameters. The first is "session_key", holding the GCC_Session_Key object itself. The second is "application_protocol_type", holding the int from the key.

I pass the key as an object rather than extracting session_id. Handing addParameter an object already works in this class; gcc_provider is passed that way. The receiver then gets every field of the key, including session_id, without my assuming anything about that field's type. The protocol type also goes as a plain int. It is the one thing a shared component most needs in order to branch, and it is already known to be an int, since it is range-checked and used as an array index.

To add these the same way in all three places, I introduce a small private helper. It constructs the DBM for a given destination and method name and adds the two key parameters. It then returns the message so the existing addParameter chains continue from it unchanged.

The helper takes the destination name, which the caller has already resolved and null-checked. That way the early return on an out-of-range or unmapped type stays where it is in each method, with the same behaviour: nothing is posted. The helper calls addParameter as separate statements on a local variable rather than chaining. So it does not depend on what addParameter returns, and the callers' chains behave exactly as before.

Every existing parameter keeps its name and value. In the first overload "gcc_provider" is followed by "meetingType". In the second it is followed by "hybridVoIP", then "meetingType", and so on. The only difference is that "session_key" and "application_protocol_type" are set on the message before the chain begins. A receiver that ignores unknown parameters sees no change. One that needs to disambiguate now can.

After the change, the type 20 close with reason 2 still goes to "MMVoip" as onSessionCloseIndication with reason 2. It additionally carries application_protocol_type 20 and the key. The type 12 close now carries 12, so the two are distinguishable.

A create through the longer overload with meetingType 3, meetingTypeVoIP 9 and the rest as today still carries hybridVoIP 9, meetingType 3 and every other value. It also carries the key and its protocol type.

The host, presenter, panelist and attendee messages are untouched. They have no session key, and they go to m_allComponents whatever the protocol. The comment on the close method that claims only the reason is attached becomes false, so I rewrite it. The class documentation gains a sentence saying that session messages carry the key and protocol type. I also annotate the destination table to record that some slots deliberately share a component, which is why the type must travel in the message.

A test should pin down three things. Create messages from both overloads and close messages carry "application_protocol_type" equal to the key's type, and "session_key" equal to the key passed in. A close for type 12 and one for type 20 differ only in that parameter and the key while sharing the "MMVoip" destination. An unmapped type such as 0 or 2, or an out-of-range one such as -1 or 22, still posts nothing at all. The existing calls that pass a key with meetingType 3 or with meetingTypeVoIP 9 should keep every parameter they had before.

@@ -5,6 +5,8 @@
  * unmapped. Host, presenter and panelist/attendee changes carry no session key and all go to the
  * single name in m_allComponents. getDestinationBySessionKey builds a per-session name by
  * appending the session id, though the posting methods here use the bare component name.
+ * Because several protocol types share one component, every session create and close message
+ * also carries the session key and its protocol type, so the receiver can tell sessions apart.
  */
 public class CCInterfaceAdapter 
 {
@@ -32,6 +34,19 @@
 		return dbm_name;
 	}
 	
+	/**
+	 * Starts a session event message for an already resolved destination and attaches the
+	 * session key and its protocol type, which a component shared by several protocol types
+	 * or sessions needs in order to know which session the event belongs to.
+	 */
+	private static DBM sessionMessage(String destination_name, String method_name, GCC_Session_Key session_key)
+	{
+		DBM message = new DBM(destination_name, method_name);
+		message.addParameter("session_key", session_key);
+		message.addParameter("application_protocol_type", session_key.application_protocol_type);
+		return message;
+	}
+	
 	public static void onSessionCreateIndication(GCC_Session_Key session_key,
 			GCC_Node_Controller_SAP gcc_provider,
 			int meetingType,
@@ -49,7 +64,7 @@
 		String destination_name = getDestinationByProtocolType(session_key.application_protocol_type);
 		if(destination_name == null) return ;
 		
-		DB.currentDB().postMessage(new DBM(destination_name, "onSessionCreateIndication")
+		DB.currentDB().postMessage(sessionMessage(destination_name, "onSessionCreateIndication", session_key)
 									.addParameter("gcc_provider", gcc_provider)
 									.addParameter("meetingType", meetingType)
 									.addParameter("nodeId", nodeId)
@@ -87,7 +102,7 @@
 		String destination_name = getDestinationByProtocolType(session_key.application_protocol_type);
 		if(destination_name == null) return ;
 		
-		DB.currentDB().postMessage(new DBM(destination_name, "onSessionCreateIndication")
+		DB.currentDB().postMessage(sessionMessage(destination_name, "onSessionCreateIndication", session_key)
 									.addParameter("gcc_provider", gcc_provider)
 									.addParameter("hybridVoIP", meetingTypeVoIP)
 									.addParameter("meetingType", meetingType)
@@ -108,8 +123,9 @@
 		String destination_name = getDestinationByProtocolType(session_key.application_protocol_type);
 		if(destination_name == null) return ;
 		
-		// Only the reason is attached; no session id, node or handle is sent with it.
-		DB.currentDB().postMessage(new DBM(destination_name, "onSessionCloseIndication")
+		// Besides the reason, the session key and protocol type are attached so that a component
+		// serving several sessions knows which one is closing; no node or handle is sent with it.
+		DB.currentDB().postMessage(sessionMessage(destination_name, "onSessionCloseIndication", session_key)
 									.addParameter("reason", reason));		
 	}
 	
@@ -138,7 +154,9 @@
 		DB.currentDB().postMessage(new DBM(m_allComponents, "onMakeAttendee"));
 	}
 
-	// Message destination indexed by protocol type; null means unsupported
+	// Message destination indexed by protocol type; null means unsupported.
+	// Some components serve more than one type (11 and 21, 12 and 20), so session
+	// messages carry the protocol type rather than relying on the destination alone.
 	private static String[] m_destinations = 
 	{
 		null,
